The clock checks (Pause, Reverse, Gap, Burst, Shift, Window, Span, Delta, Bounce, Stall) can reach a verdict that no single pair of clock readings supports. Within one check, the "earlier" and "equal" questions may be answered from different moments, so a clock that steps back in between ends up in the branch meant for a clock that moved forward. Each check should compare its starting time with exactly one later time and choose its branch from that pair alone. What each branch prints, and the method names, must stay as they are.

Each of the ten checks stores a starting time in a local such as wfmlwPause and then picks one of three branches: the clock is now less than the start, equal to it, or neither. The last branch has no condition of its own. It is only right to read it as "the clock moved forward" if the two conditions above it were asked about the same value. That is the assumption the present lines break.

The cause is that System.currentTimeMillis() is called inside both conditions. When the first comparison is false, the second one goes back to the clock and gets a fresh value. So a run that does not stop at the first condition uses three readings, not two, and the less-than and equality tests may describe different instants. The final else then means "not earlier at one moment and not equal at a later one", which is a weaker statement than "later".

Take a start of 1000, with the clock giving 1000 and then 999 on the following calls. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so control lands in the else branch. The clock has stood still and then gone back, yet the check picks the forward case. With a single later reading of 1000, the first test is false and the second is true, so the equal branch runs, which is correct for that pair.

A second sequence goes wrong the other way. With a start of 1000 and following values of 1002 and 1000, the present code finds 1002 < 1000 false and then 1000 == 1000 true, so it says the clock has not moved although it has already seen 1002. Once the later value is held in a local, 1002 fails both tests and the else branch runs. Here too the verdict follows from the one value that was actually compared.

There is also a quieter effect that needs no clock adjustment at all. If the millisecond happens to roll over between the two conditions, say 1000, 1000, 1001, today's code takes the else branch. Afterwards it takes the equal branch, because the later reading was 1000. I accept that difference: the check is about two readings, and the equal branch is the true answer for them. Anyone watching the output may see the equal case slightly more often than before.

The remedy I prefer is the plain one: read the clock once more right after the start is stored, keep it in a local named after the existing one, such as wfmlwPauseNext, and use that local in both conditions. The three branches then cover every possible pair of long values, with no overlap and no gap. The comment above checkClockPause, which speaks of comparing two successive readings of the system time, also becomes accurate as it stands, so it needs no rewording.

I considered pulling the comparison into one shared method, since the ten bodies have the same shape. That would mean handing over the text for each branch, and the decode calls would then all run up front, not only in the branch that is taken. I would sooner leave every StringDecoder.decode call exactly where it is, with its own arguments, and keep the correction to the comparisons. The repetition is a fair price for not disturbing the output side.

Switching to System.nanoTime() is another tempting idea, because it suits measuring elapsed time. It would be wrong here: that source is not meant to follow adjustments of the wall clock, so the less-than branch would lose its purpose. Turning the last else into an explicit greater-than test does not help either, as it would add yet another reading and could leave a run that prints nothing. The number of readings is what has to be fixed, not the form of the branches.

All ten checks need the same treatment, because each carries the same pair of conditions with its own local. Leaving one behind would give two checks that look alike but judge differently. The signatures remain public void without arguments, so callers have nothing to adapt. A step back that happens after the second reading goes unnoticed by that call, which is inherent in comparing two samples; only a longer observation could catch it, and that is a different feature.

A test should pin down that one call to a check consults the clock exactly twice, and that the sequences above select the branch belonging to the first pair: 1000 then 1000 is equal, 1000 then 999 is earlier, 1000 then 1002 is later. The real system clock cannot be driven through such values reliably, so this needs a way to substitute the static call in the test setup. I would not reshape the class for that now; the two-reading rule is short enough to confirm by reading each method.

@@ -29,18 +29,20 @@
     // 比较前后两次读取的系统时间并输出结果
     public void checkClockPause() {
     long wfmlwPause = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wfmlwPause)
+        long wfmlwPauseNext = System.currentTimeMillis();
+        if (wfmlwPauseNext < wfmlwPause)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == wfmlwPause)
+        else if (wfmlwPauseNext == wfmlwPause)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockReverse() {
     long wfmlwReverse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wfmlwReverse)
+        long wfmlwReverseNext = System.currentTimeMillis();
+        if (wfmlwReverseNext < wfmlwReverse)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == wfmlwReverse)
+        else if (wfmlwReverseNext == wfmlwReverse)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +56,10 @@
     }
     public void checkClockGap() {
     long wfmlwGap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wfmlwGap)
+        long wfmlwGapNext = System.currentTimeMillis();
+        if (wfmlwGapNext < wfmlwGap)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == wfmlwGap)
+        else if (wfmlwGapNext == wfmlwGap)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -69,36 +72,40 @@
     public Date createDateOrigin() { return new Date(); }
     public void checkClockBurst() {
     long wfmlwBurst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wfmlwBurst)
+        long wfmlwBurstNext = System.currentTimeMillis();
+        if (wfmlwBurstNext < wfmlwBurst)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == wfmlwBurst)
+        else if (wfmlwBurstNext == wfmlwBurst)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockShift() {
     long wfmlwShift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wfmlwShift)
+        long wfmlwShiftNext = System.currentTimeMillis();
+        if (wfmlwShiftNext < wfmlwShift)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == wfmlwShift)
+        else if (wfmlwShiftNext == wfmlwShift)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockWindow() {
     long wfmlwWindow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wfmlwWindow)
+        long wfmlwWindowNext = System.currentTimeMillis();
+        if (wfmlwWindowNext < wfmlwWindow)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == wfmlwWindow)
+        else if (wfmlwWindowNext == wfmlwWindow)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockSpan() {
     long wfmlwSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wfmlwSpan)
+        long wfmlwSpanNext = System.currentTimeMillis();
+        if (wfmlwSpanNext < wfmlwSpan)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == wfmlwSpan)
+        else if (wfmlwSpanNext == wfmlwSpan)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -108,18 +115,20 @@
     }
     public void checkClockDelta() {
     long wfmlwDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wfmlwDelta)
+        long wfmlwDeltaNext = System.currentTimeMillis();
+        if (wfmlwDeltaNext < wfmlwDelta)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == wfmlwDelta)
+        else if (wfmlwDeltaNext == wfmlwDelta)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockBounce() {
     long wfmlwBounce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wfmlwBounce)
+        long wfmlwBounceNext = System.currentTimeMillis();
+        if (wfmlwBounceNext < wfmlwBounce)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == wfmlwBounce)
+        else if (wfmlwBounceNext == wfmlwBounce)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +138,10 @@
     }
     public void checkClockStall() {
     long wfmlwStall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wfmlwStall)
+        long wfmlwStallNext = System.currentTimeMillis();
+        if (wfmlwStallNext < wfmlwStall)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == wfmlwStall)
+        else if (wfmlwStallNext == wfmlwStall)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
